Every incoming message row always shows the sender's nick followed by a colon. In a group conversation that is needed, but in a one-to-one chat every incoming row shows the same partner's name again and takes up space for nothing. The adapter should let the screen that owns it choose whether incoming rows show the nick. This should be possible when the adapter is created and should also be changeable later. Existing screens that create the adapter as they do today must keep seeing the nick exactly as now.

Today the adapter binds an incoming row, whose direction is MESSAGE_FROM, by always calling holder.nick.setText(mItem.getNick() + ":"). Then it fills the time, the avatar and the body. Nothing in the class can suppress that text. The only configuration the adapter takes is the context, the message list and the conversation owner `user`. So whether a row is part of a group or a private conversation makes no difference to what appears. The nick line is unconditional because there is simply no state that could make it otherwise.

The adapter is built both from the friend chat screen and from the group chat screen, with the same three-argument constructor. In the group case each incoming message can come from a different member, so the nick carries real information. In the friend case every incoming row comes from the same partner, whose name is almost certainly already shown elsewhere on that screen. So the repeated "name:" line is noise. This is a property of the conversation, not of a single message, so it belongs on the adapter, not on MsgItem.

I want a boolean `showNick` on the adapter that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That keeps both current call sites compiling and behaving exactly as before. A screen that knows up front it is a one-to-one chat can pass false. I also add setShowNick and isShowNick, so the choice can be flipped after construction, for example when a conversation is reused or a setting changes. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows get rebound. Calling it with the current value then costs nothing.

I considered two other approaches. One is to decide from the `user` string or from which screen created the adapter. That would tie the adapter to knowledge it does not have. Another is a separate layout without the nick view. That would add a third view type to a holder scheme that is built around exactly two flags, MESSAGE_FROM and MESSAGE_TO, and the reuse test compares holder.flag to the item's direction. Hiding the existing TextView leaves that scheme untouched. A row inflated from chatitem_ltxt is still reusable for any incoming item whatever the setting.

In the bind branch for MESSAGE_FROM, when showNick is true I set the nick view to View.VISIBLE and set the same text as today. When it is false I set it to View.GONE and leave its text alone. Visibility has to be set in both branches. Rows are recycled through the holder, and the setting can change between binds. A row hidden under one setting must become visible again when it is rebound after the setting turns back on, and the reverse. Because every bind of an incoming row now sets visibility explicitly, no recycled row can keep a stale state. The stale text left in a hidden view does no harm. It is overwritten the next time the row is bound with the nick shown.

Take an incoming item whose nick is "abc". With the present lines, and with the new lines under the default, the nick view reads "abc:" and is visible. With the new lines and showNick false, the nick view is GONE, so the row shows only time, avatar and body. Now take an outgoing item. Today only timeR and bodyR are bound, and the same holds afterwards. The MESSAGE_TO branch does not touch the nick at all, which is consistent with the right-hand holder never looking that view up and leaving holder.nick null.

One edge to check is the layout itself. If other views in chatitem_ltxt are positioned relative to TextView_Nick_Name, GONE probably collapses the space cleanly in a linear layout. In a relative layout the siblings would anchor to the gone view's position, which is still acceptable. That should be checked on a device once a screen actually passes false. No caller changes in this step. The friend chat screen can opt in separately, and the group screen keeps the default.

Some comments become inaccurate and need fixing. The file header says incoming rows get the nick unconditionally, and the comment before the nick assignment says the nick "is shown with a trailing colon". Both should say that the nick can be hidden, and that the colon form applies when it is shown. The new field and setter get short doc comments in the file's existing style. The note covers that outgoing rows are unaffected and that a change triggers a redraw.

A test should pin down several things. With the three-argument constructor, an incoming row's nick view is visible and reads "abc:" for nick "abc". With the four-argument constructor and false, the same row's nick view is GONE. An outgoing row binds identically in both cases. Toggling setShowNick from false to true and rebinding a recycled incoming row makes the nick visible again with the current item's text. Calling setShowNick with the value it already has should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of one chat conversation. A MsgItem whose direction is MESSAGE_FROM gets the
- * left-aligned layout, with nick, time, avatar and body. A MESSAGE_TO item gets the right-aligned
+ * left-aligned layout, with nick, time, avatar and body. The nick can be hidden, which suits a
+ * conversation with a single partner where it would only repeat the same name on every row.
+ * A MESSAGE_TO item gets the right-aligned
  * layout, with time and body only. getView first picks or builds a ViewHolder that matches the
  * direction, then binds that side's fields. Body text is written through UcPacketManager.setText
  * rather than set directly. Avatars are resolved by UcAvaterManager from the stored user plus each
@@ -39,13 +41,23 @@
      */
     private String user;
     private Context context;
+    /**
+     * Whether incoming rows show the sender's nick. Outgoing rows never show one.
+     */
+    private boolean showNick = true;
 
     public FriendMsgListAdapter(Context context, List<MsgItem> list, String user)
+    {
+        this(context, list, user, true);
+    }
+
+    public FriendMsgListAdapter(Context context, List<MsgItem> list, String user, boolean showNick)
     {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.user = user;
+        this.showNick = showNick;
     }
 
     @Override
@@ -64,6 +76,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows or hides the sender's nick on incoming rows. Outgoing rows carry no nick and are not
+     * affected. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowNick(boolean showNick)
+    {
+        if (this.showNick != showNick)
+        {
+            this.showNick = showNick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNick()
+    {
+        return showNick;
     }
 
     @Override
@@ -108,8 +138,17 @@
         // filled. For example, an outgoing item sets just timeR and bodyR.
         if (mItem.getdirection() == MESSAGE_FROM)
         {
-            // The nick is shown with a trailing colon, so "abc" appears as "abc:".
-            holder.nick.setText(mItem.getNick() + ":");
+            // When shown, the nick has a trailing colon, so "abc" appears as "abc:". Visibility is
+            // set on every bind because recycled rows may have been bound under the other setting.
+            if (showNick)
+            {
+                holder.nick.setVisibility(View.VISIBLE);
+                holder.nick.setText(mItem.getNick() + ":");
+            }
+            else
+            {
+                holder.nick.setVisibility(View.GONE);
+            }
             holder.time.setText(mItem.getTime());
             UcAvaterManager.getInstance().setFriendChatRosterAvater(context, user, mItem.getAvater(), holder.chat_Avater, false);
             UcPacketManager.getInstance().setText(context, holder.body, mItem);
